The activity tests check where a tap leads for only one tile per screen. The splash test taps App 2 and the More Apps tile. The More Apps test taps only the last app and checks only the last title. The two-app splash never taps its tile. Nothing covers exactly three apps, where every app fits in the splash grid.

Each tap check is also repeated by hand, and a tap that starts nothing fails with a bare null dereference. I want shared, readable tap checks, and coverage for the first and middle tiles, the two-app tile and the three-app boundary.

Today every tap check is written inline. In the splash test, child 1 is clicked, then `shadowOf(activity).getNextStartedActivity()` is read and its action and data string are compared with `Intent.ACTION_VIEW` and "https://apps.example/2". Child 3 is clicked next and the started component's class name is compared with `MoreAppsActivity`. The More Apps test repeats the same four lines for child 4 with "https://apps.example/5".

If a click starts nothing, `view.getAction()` throws a NullPointerException. That failure says nothing about which tile was dead. Copying these lines each time is also the reason only one app tile per screen gets checked: every extra tap costs another block.

The coverage has gaps the existing cases point to. With five apps the splash holds three app tiles plus More Apps. With two apps it holds both plus the tile. The case in between, exactly three apps, is not tested. That is where a cut-off of "first three" and an "all of them" branch meet. An off-by-one there would drop App 3 or the tile, and neither current splash test would notice.

The two-app test stops after the titles, so the tile that ends a short list is never tapped. The More Apps test only asserts `Host.titles(list).get(4)` is "App 5". Tiles 0 to 3 could carry any text and the test would still pass.

I will add two private static helpers at the bottom of the class. `assertTapOpens(Activity, View, String)` clicks the tile, takes the next started intent, and asserts it is not null, using a message that names the problem. It then checks the action and the data string. `assertTapOpensMoreApps(Activity, View)` does the same click and null check, then compares the component class name with `MoreAppsActivity`.

Both take the activity as a plain `Activity`, because both `SplashActivity` and `MoreAppsActivity` are used. They take the tile as a `View`, because that is what `list.getChildAt` returns. This needs imports for `android.app.Activity`, `android.view.View` and the static `assertNotNull`. I considered a helper that takes the list and an index, but passing the child keeps each call showing exactly which child is tapped. It also leaves the existing long-click line in the More Apps test unchanged.

With the helpers in place, the splash test taps children 0, 1 and 2 and expects "https://apps.example/1", "/2" and "/3". It still taps child 3 and expects `MoreAppsActivity`. Each call clicks once and consumes one started intent, so the intents are read back in order.

The two-app test now keeps the `SplashActivity` in a local, which the helpers need. It taps child 1 for "https://apps.example/2" and child 2 for the More Apps tile. Under the present lines, `Host.apps(2)` is checked only for three children and the titles "App 1", "App 2", "More\nApps". Under the new lines the same input also has to produce a view intent for App 2 and a `MoreAppsActivity` start from the third child.

The new three-app case serves `Host.apps(3)` from its own `Host`, points the links at it and creates the providers, as the other splash tests that render tiles do. It waits for four children and expects "App 1", "App 2", "App 3", "More\nApps". It checks that the saved splash JSON equals `Host.apps(3)`, then taps App 3 and the tile. Today nothing runs this input. With the change, a grid that stopped at two apps, or that left out the tile when the list is not longer than three, fails on the child count or the title list.

In the More Apps test, the single-title check becomes a full comparison with "App 1" through "App 5". That is strictly stronger, because "App 5" is still required at index 4. The long click on child 4 and its `assertNull` stay first, so a long click still must queue nothing. The ordinary click on child 4 then goes through `assertTapOpens` with "https://apps.example/5", followed by a tap on child 0 expecting "https://apps.example/1".

`getNextStartedActivity` hands back queued intents one at a time. Since each helper call reads exactly the one intent its click produced, the earlier long-click check is unaffected. I am not adding a "nothing else was started" assertion after each tap. The splash activity may schedule its own navigation, and I would rather not pin that here.

The no-network test is left alone. The file's header comment says the tests check "the intents started by taps", so I will add a sentence saying those checks go through the two helpers. That way a reader looking for the tap assertions knows where they live.

@@ -3,18 +3,22 @@
  * list. Each test pumps the main looper until the expected tiles appear. It then checks their
  * titles, the saved JSON, the request lines the server recorded, and the intents started by taps.
  * Tests that render tiles call createProviders first, and the splash tests also redirect Utility's
- * links to the local server.
+ * links to the local server. Taps go through assertTapOpens and assertTapOpensMoreApps, so each
+ * tile check fails with a clear message when a click starts nothing.
  */
 package rendanix.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.Arrays;
 
@@ -54,26 +58,44 @@
         // read at once.
         assertTrue(Host.waitFor(() -> host.requests.contains("GET /api/images/2.png")));
 
-        // Child 1 is App 2, so the tap should open its AppLink with ACTION_VIEW.
-        list.getChildAt(1).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://apps.example/2", view.getDataString());
+        // Children 0 to 2 are Apps 1 to 3, so each tap should open that app's AppLink with
+        // ACTION_VIEW.
+        assertTapOpens(activity, list.getChildAt(0), "https://apps.example/1");
+        assertTapOpens(activity, list.getChildAt(1), "https://apps.example/2");
+        assertTapOpens(activity, list.getChildAt(2), "https://apps.example/3");
         // Child 3 is the More Apps tile, which should start MoreAppsActivity instead of a view
         // intent.
-        list.getChildAt(3).performClick();
-        assertEquals(MoreAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensMoreApps(activity, list.getChildAt(3));
     }
 
     @Test
     public void splashWithTwoAppsEndsWithTheMoreAppsTile() throws Exception {
         Host.pointLinksAt(new Host(Host.apps(2)).url());
         Host.createProviders();
-        RecyclerView list = Host.list(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RecyclerView list = Host.list(activity);
         // With only two apps there are three children, both apps plus the tile, so the tile
         // follows the last app.
         assertTrue(Host.waitFor(() -> list.getChildCount() == 3));
         assertEquals(Arrays.asList("App 1", "App 2", "More\nApps"), Host.titles(list));
+        // The tile that ends a short list should still lead to MoreAppsActivity.
+        assertTapOpens(activity, list.getChildAt(1), "https://apps.example/2");
+        assertTapOpensMoreApps(activity, list.getChildAt(2));
+    }
+
+    @Test
+    public void splashWithThreeAppsShowsEveryAppBeforeTheMoreAppsTile() throws Exception {
+        Host host = new Host(Host.apps(3));
+        Host.pointLinksAt(host.url());
+        Host.createProviders();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RecyclerView list = Host.list(activity);
+        // Three apps fill the app tiles exactly, so none is cut and the tile still comes last.
+        assertTrue(Host.waitFor(() -> list.getChildCount() == 4));
+        assertEquals(Arrays.asList("App 1", "App 2", "App 3", "More\nApps"), Host.titles(list));
+        assertEquals(Host.apps(3), new SessionManager(activity).GetSplashJson());
+        assertTapOpens(activity, list.getChildAt(2), "https://apps.example/3");
+        assertTapOpensMoreApps(activity, list.getChildAt(3));
     }
 
     @Test
@@ -98,14 +120,29 @@
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         RecyclerView list = Host.list(activity);
         assertTrue(Host.waitFor(() -> list.getChildCount() == 5));
-        assertEquals("App 5", Host.titles(list).get(4));
+        assertEquals(Arrays.asList("App 1", "App 2", "App 3", "App 4", "App 5"), Host.titles(list));
 
         // A long click should start nothing, so no intent is queued before the ordinary click.
         list.getChildAt(4).performLongClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        list.getChildAt(4).performClick();
+        assertTapOpens(activity, list.getChildAt(4), "https://apps.example/5");
+        assertTapOpens(activity, list.getChildAt(0), "https://apps.example/1");
+    }
+
+    // Clicks the tile and checks that the activity started an ACTION_VIEW intent for the link.
+    private static void assertTapOpens(Activity activity, View tile, String link) {
+        tile.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the tile started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://apps.example/5", view.getDataString());
+        assertEquals(link, view.getDataString());
+    }
+
+    // Clicks the tile and checks that the activity started MoreAppsActivity.
+    private static void assertTapOpensMoreApps(Activity activity, View tile) {
+        tile.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the More Apps tile started nothing", next);
+        assertEquals(MoreAppsActivity.class.getName(), next.getComponent().getClassName());
     }
 }
